Editing a contact under another account can change only the phone and the card number. The student discount stations always go out as they are stored on the passenger, so a student whose discount route has changed cannot have it corrected in the same edit. Let a caller optionally give a new start station, a new end station, or both, along with the phone and card number. An end that is not given must still be sent as stored, and a station's name and code must always change together. Callers that pass only phone and card number must see no difference.

The edit request is assembled from the stored passenger. The comment at the top of the parameter block says it plainly: only phone and cardNo come from the arguments. The four station values, preferenceFromStationName, preferenceFromStationCode and the two matching To keys, are read straight from getDiscountsStartName, getDiscountsStart, getDiscountsEndName and getDiscountsEnd. Nothing a caller passes to updatePassenger can reach them.

That is a real gap, because the request already has room for these values. The keys are sent on every edit, but always with what the passenger held before it. A student whose route home has changed can correct a phone number here and still have the outdated route sent along. The cause is simply that the method has no way to accept a different station, so the cure belongs in its parameters and in the four puts that fill those keys.

I want the new values to arrive as arguments, next to phone and cardNo. The presenter also takes input through public fields such as passenger and accountNo, so two more fields would fit the style on the surface. The trouble is that a field outlives the call. If passenger were later pointed at someone else, a station left over from the earlier edit would go out under the wrong person. Arguments end with the call that carries them, and nobody has to remember to clear anything.

Another route is to have the caller write the new stations into passenger before calling. PassengerResultG probably has setters for that, but I prefer not to lean on it. The stored passenger would then claim a route that the other side has not accepted yet, and if the request does not go through, the screen would be working from a value that was never saved. Phone and cardNo are already kept apart from the passenger for the length of the call, and the stations should be treated alike.

A station is two values, a name and a code. Four loose strings would make it easy to pass a new name and forget the code, and with a fallback for each string the request would then pair the new name with the old code. A small nested class, PreferenceStation, holds both and takes them in one constructor. The choice between new and stored is made on the whole object, so both keys of one end always come from the same source. The fields are final, so a station cannot change halfway through.

The two ends stay independent. Moving home usually changes one end only, and asking the caller to repeat the other would invite copying mistakes. Null for from or to therefore means that the stored station is sent for that end, and the parameter comments say so. This also means null cannot be used to erase a station. I accept that, since correcting a route is the need here and erasing one is a different request with its own questions.

Take a passenger stored with start Nanjing, code NJH, and end Wuhan, code WHN, whose end should now be Changsha, code CSQ. Under the present lines the only possible call is updatePassenger(phone, cardNo), and it sends Nanjing, NJH, Wuhan and WHN, whatever the caller knows. With the wider form, null for from and a station of Changsha and CSQ for to, the request carries Nanjing and NJH for the start and Changsha and CSQ for the end.

The two-argument form has to remain as it is for callers. TrainEditActivity builds this presenter and implements its view, so I keep the signature and let it pass null for both stations. In the example above it then sends Nanjing, NJH, Wuhan and WHN exactly as today. TrainView gets no new method, which matters because the activity implements it and would stop compiling otherwise. The check for a missing passenger sits in the wider method, so both forms go through it.

One consequence deserves a sentence in the method comment. Since the passenger object is left untouched, a second edit made without stations sends the stored ones again, and that could put the old route back after a successful change. A caller that stays on the same passenger has to pass the station again or refresh the passenger first. That is better written down than discovered, so I state it where the parameters are described.

I leave preferenceCardNo reading getDiscountsNumber, because the number belongs to the discount card and not to the route. I also do no checking of the name or code inside PreferenceStation. The stored values go out unchecked in the lines concerned, and rules about valid codes probably belong with whatever lets the user pick a station. The comments do need care: the file header, the note on where values come from and the note on the preference fields would all become false or incomplete, so each is reworded.

A test should capture the map handed to updateTrainPassenger on a fake model. Four cases matter: no stations, only from, only to, and both. Each should compare all four station keys, so that a swap of start and end, or a name paired with the wrong code, is caught. The case without stations should go through the two-argument method and match the stored values. It is also worth asserting that the passenger's own discount getters return the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of a contact under another account to the train model. The request is built from
- * the stored passenger, with the new phone and card number filled in. The caller sets passenger
- * and accountNo first; the reply is kept in updateResult, and its check type goes to the view.
+ * the stored passenger, with the new phone and card number filled in, and new discount stations
+ * where the caller gives them. The caller sets passenger and accountNo first; the reply is kept
+ * in updateResult, and its check type goes to the view.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -34,13 +35,29 @@
      *
      */
     public void updatePassenger(String phone,String cardNo){
+        updatePassenger(phone, cardNo, null, null);
+    }
+
+    /**
+     * 编辑其他联系人，可同时修改优惠区间
+     *
+     * The stored passenger is not changed, so a later edit without stations sends the stored ones
+     * again.
+     *
+     * @param phone  new phone
+     * @param cardNo new card number
+     * @param from   new start station of the discount, or null to send the stored one
+     * @param to     new end station of the discount, or null to send the stored one
+     */
+    public void updatePassenger(String phone,String cardNo,PreferenceStation from,PreferenceStation to){
         // Without a passenger nothing is sent, and the view gets neither a loading indicator nor a
         // notification.
         if(null == passenger){
             return;
         }
-        // Most values come from passenger as stored; only phone and cardNo come from the
-        // arguments, and the card type comes from the passenger's default card.
+        // Most values come from passenger as stored; phone, cardNo and any discount station that
+        // is given come from the arguments, and the card type comes from the passenger's default
+        // card.
         Map<String, String> param = new HashMap<>(25);
         param.put("passengerId", passenger.getRiderNo());
         param.put("passengerName", passenger.getUserName());
@@ -64,13 +81,18 @@
         param.put("studentNo", passenger.getStudentNumber());
         param.put("schoolSystem", passenger.getSchoolSystem());
         param.put("enterYear", passenger.getInYear());
-        // The preference fields carry station names and codes for both ends, plus a card number,
-        // all copied from the passenger.
-        param.put("preferenceFromStationName", passenger.getDiscountsStartName());
-        param.put("preferenceFromStationCode", passenger.getDiscountsStart());
+        // The preference fields carry station names and codes for both ends, plus a card number.
+        // Each end comes from the given station, or from the passenger when none is given; the
+        // card number is always copied from the passenger.
+        param.put("preferenceFromStationName",
+                null == from ? passenger.getDiscountsStartName() : from.name);
+        param.put("preferenceFromStationCode",
+                null == from ? passenger.getDiscountsStart() : from.code);
 
-        param.put("preferenceToStationName", passenger.getDiscountsEndName());
-        param.put("preferenceToStationCode", passenger.getDiscountsEnd());
+        param.put("preferenceToStationName",
+                null == to ? passenger.getDiscountsEndName() : to.name);
+        param.put("preferenceToStationCode",
+                null == to ? passenger.getDiscountsEnd() : to.code);
         param.put("preferenceCardNo", passenger.getDiscountsNumber());
         mView.loading();
         ((TrainModel) mModel).updateTrainPassenger(param, new SingleCallBack<BaseResult<TrainPassengerResult>>() {
@@ -94,6 +116,20 @@
         });
     }
 
+    /**
+     * One end of the discount route. Name and code are set together, so that the request never
+     * pairs the name of one station with the code of another.
+     */
+    public static class PreferenceStation {
+        private final String name;
+        private final String code;
+
+        public PreferenceStation(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public interface TrainView extends BaseTicketView{
         void notifyUpdate(CheckType type);
     }
